A native splash ad shows nothing until its image has finished loading, because the placeholder drawable handed to the loader's prepare callback is thrown away. On a slow network the splash area stays empty for the whole wait. Callers should be able to opt in to showing that placeholder in the ad's image slot while loading, without the countdown and without it reacting to clicks as an ad. If the load then fails, the placeholder must be cleared so no half-built ad is left behind. Callers that do not opt in should behave exactly as they do today.

Today `onPrepare` is empty, and the doc comment above it says so plainly: the placeholder is ignored and nothing is shown until the load finishes. All inflation happens in `onSuccess`, which inflates `R.layout.ads_splash_content` straight into `container`, then sets up the tag, image and timer. `onFailure` only reports `"LOAD_IMAGE_FAILED"`. So between the start of the load and its outcome the container stays blank, even though the loader offers a drawable meant for exactly that gap.

I want this to be opt-in. Some callers may prefer an empty splash to a generic placeholder, and every existing caller builds the closure with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with `showPlaceholder` set to false. Passing false means `onPrepare` returns at once and `onSuccess` inflates just as it does now, so nothing changes for those callers. I could have read a flag from `outer`, but that would mean defining a member on `SplashAd.NativeImpl`, which lives elsewhere. A constructor argument keeps the feature inside this class.

With the option on, the layout has to exist before the image arrives, and it must be inflated only once. I move the inflate call into a small `inflateContent` helper that inflates on first use and remembers the result. `onPrepare` calls it, puts the placeholder into `ads_image` and sets `ads_timer` to `View.INVISIBLE`. I set no click listener on the image and do not start the timer, so the placeholder can't count as an ad click and no countdown runs against an ad that isn't there. `onSuccess` then calls the same helper and reuses the views already inflated. It replaces the drawable, attaches the click listeners, makes the timer `View.VISIBLE` and starts it. The order of listener calls stays the same: `onADReady` before any view work, then `onADPresent` and `outer.onExposed`.

I keep inflating with `container` as the root rather than switching to a detached inflate followed by `addView`. The existing comment relies on the returned view being the container, and the layout's root might be a `merge` tag, which can't be inflated without attaching. The catch is that I then hold no single child to remove on failure. So before inflating, the helper records `container.getChildCount()` in `firstChildIndex`. Everything from that index onward was added by this inflation, whatever the layout's shape.

For failure, `onFailure` still reports `"LOAD_IMAGE_FAILED"`, guarded by the null listener check as before. Before that it calls `removeContent`, which, if content was inflated, calls `container.removeViews(firstChildIndex, container.getChildCount() - firstChildIndex)` and forgets the content. Say the container already holds 2 children, for example a background and a logo. Today a failed load leaves those 2 untouched because nothing was ever inflated. With the option on, `onPrepare` records 2, inflation adds the layout's views after them, and on failure exactly those are removed, leaving the original 2 again. With the option off, or when the placeholder is null, nothing was inflated and `removeContent` does nothing, which matches today.

On success with the option on and the same 2-child container, inflation happens once, during prepare. `onSuccess` finds the same `ads_image`, swaps the placeholder for the real image, and for a `duration` of 5 starts the timer with 5000, as today. With the option off, `onSuccess` inflates for the first time, the timer was never hidden, and setting it visible changes nothing.

There are a few edge cases. A null placeholder with the option on is treated like the option being off, so I don't inflate an empty image slot. If `onSuccess` arrives without any earlier `onPrepare`, the helper simply inflates then. I assume the image loader delivers a single terminal callback per load, so `onFailure` after a successful `onSuccess` should not happen. If it did, the shown ad would be removed, which is probably the less harmful outcome anyway. The `ads_tag` view is left alone during the placeholder phase. Its platform is only set once the real ad is ready, as now.

Apart from the behaviour itself, two comments need mending. The class's header comment should say that the placeholder can optionally be shown while loading and is cleared on failure. The doc comment on `onPrepare` no longer holds as written and has to describe the opt-in. The comment on the inflate call stays true, because the helper still passes `container` as the root.

A test should pin down four things. With the default constructor, `onPrepare` leaves the container's child count unchanged. With the option on, prepare followed by success inflates the layout exactly once and leaves the timer visible and started. Prepare followed by failure returns the container to its original child count and still reports `"LOAD_IMAGE_FAILED"`. Clicking the image during the placeholder phase reaches neither click handler.

@@ -2,7 +2,8 @@
  * Image-load callback for a native splash ad. On success it inflates the splash layout into the
  * container, tags the ad's platform, shows the image, starts the countdown timer and reports the
  * exposure to the outer NativeImpl. On failure it reports "LOAD_IMAGE_FAILED". Each listener call
- * is skipped when the listener is null.
+ * is skipped when the listener is null. Optionally the loader's placeholder is shown in the image
+ * slot while loading (without timer or click handling) and removed again if the load fails.
  */
 package com.daltedex.smartdialer.commercial.splash;
 
@@ -31,21 +32,40 @@
     final Context context;
     final ViewGroup container;
     final AD data;
+    final boolean showPlaceholder;
+
+    // The inflated layout (the container itself) and the index of the first child it added.
+    private View content;
+    private int firstChildIndex = -1;
 
     SplashAdNativeImplClosure(SplashAd.NativeImpl outer, ADListener listener, Context context, ViewGroup container, AD data) {
+        this(outer, listener, context, container, data, false);
+    }
+
+    SplashAdNativeImplClosure(SplashAd.NativeImpl outer, ADListener listener, Context context, ViewGroup container, AD data, boolean showPlaceholder) {
         this.outer = outer;
         this.listener = listener;
         this.context = context;
         this.container = container;
         this.data = data;
-
+        this.showPlaceholder = showPlaceholder;
     }
 
     /**
-     * The placeholder is ignored; nothing is shown until the load finishes.
+     * Unless showPlaceholder is set and a placeholder is given, nothing is shown until the load
+     * finishes. Otherwise the layout is inflated now with the placeholder in the image slot, the
+     * timer hidden and no click handling.
      */
     @Override
     public void onPrepare(Drawable placeHolder) {
+        if (!showPlaceholder || placeHolder == null) return;
+
+        View view = inflateContent();
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.ads_image);
+        imageView.setImageDrawable(placeHolder);
+
+        view.findViewById(R.id.ads_timer).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -54,7 +74,7 @@
 
         // Passing container as the root attaches the layout and returns the container, so the
         // lookups below search the whole container.
-        View view = LayoutInflater.from(context).inflate(R.layout.ads_splash_content, container);
+        View view = inflateContent();
 
         final AdTag adTag = new AdTag(view.findViewById(R.id.ads_tag));
         adTag.setPlatform(AdsUtils.getPlatform(data));
@@ -64,6 +84,7 @@
         imageView.setOnClickListener(new SplashAdNativeImplClosure1x1(this));
 
         TimerView timerView = (TimerView) view.findViewById(R.id.ads_timer);
+        timerView.setVisibility(View.VISIBLE);
         timerView.setOnClickListener(new SplashAdNativeImplClosure1x2(this));
         // duration is in seconds and the timer takes milliseconds; for example, a duration of 5
         // becomes 5000.
@@ -78,7 +99,31 @@
 
     @Override
     public void onFailure(Drawable errorDrawable) {
+        removeContent();
+
         if (listener != null) listener.onADError("LOAD_IMAGE_FAILED");
+    }
+
+    /**
+     * Inflates the splash layout into the container once and returns it on every later call.
+     */
+    private View inflateContent() {
+        if (content == null) {
+            firstChildIndex = container.getChildCount();
+            content = LayoutInflater.from(context).inflate(R.layout.ads_splash_content, container);
+        }
+        return content;
+    }
+
+    /**
+     * Removes whatever the inflation added to the container, leaving earlier children in place.
+     */
+    private void removeContent() {
+        if (content == null) return;
+
+        container.removeViews(firstChildIndex, container.getChildCount() - firstChildIndex);
+        content = null;
+        firstChildIndex = -1;
     }
 
 
